The log viewer tests can only feed the provider logs copied from resource files, so anyone adding a case must open another file to see which entry belongs to which environment. That probably explains the thin coverage: the environment filter is checked with one selection only, and the entry limit with a limit of one. Let a test supply its log text inline, and cover selecting each environment, several at once and widening again. Also cover a limited read ending in a multi-line entry, and a limit above the entry count. Existing checks must stay.

The helper logFolder takes only resource names. It creates storage/logs under the temporary root and copies each named resource there byte for byte. Every log that goes through it therefore has to exist as a separate file beside the test class. That suits realistic, long samples, but it is a poor fit for a small case whose whole point is which entry carries which environment or how many entries a file holds.

The effect shows in the environment filter. The provider test sets selectedEnvironments to a set holding just "local" and expects two issue names, the cache store message and the SQL message. Nothing there selects a different environment or two together, or goes back to a wider selection after a narrow one. A provider that threw away the unselected events the first time it filtered would still satisfy that check, because the selection is never widened afterwards.

The entry limit has a similar gap. The parser test reads laravel.log with a limit of 1 and expects the single message about the cache store. It says nothing about a last entry that spans several lines, nor about a limit larger than the file's contents. A limit that was really counting lines could slip through if that last entry happens to sit on one line.

I want inline text as an option on logFolder rather than a second helper. The folder path and the mkdirs call are already there, and the parser test needs a copied fixture and an inline log side by side in one folder. An optional map from file name to content, empty by default, does that. Since it follows a vararg, it has to be passed by name, which also reads well at the call. The calls that pass only resource names keep compiling and write the same files as today. More resource files would be the alternative, but they would keep the entries away from the assertions that depend on them.

For the filter I write three messages, one each for local, staging and production. The staging and production entries share one file on purpose, so a filter that decided per file instead of per entry would fail. The messages differ in wording and in length, because the provider groups events into issues and I don't want two of them to land in the same group. With nothing selected yet I expect all three names and all three environments.

Take the selection "staging". The present test never makes it, so nothing states what should come back. With the new case it must give exactly the disk quota message, although the payment message stands on the next line of the same file. Selecting "local" and "production" together must give the mail and payment messages without the disk one. Selecting all three after that must bring back the full set, which is the check that narrowing loses nothing.

I compare names as sets and sort the environments before comparing. The order of issues is already pinned by the list comparison on the "local" selection, and the new case is about membership. Tying it to an ordering as well would make it fail for reasons that have nothing to do with filtering. I also leave out an empty selection and an environment that no entry has. Whether empty means everything or nothing is a decision for the provider, and I would have to check it there before fixing it in a test.

For the limit I can reuse the sample text the parser test already holds, written to a file named chained.log. Its second event is an ERROR with three sections: an exception, a title and another exception. Read from the file with a limit of 1, I expect one ERROR event with those same three sections, so a read that cut the entry short would show up. With a limit of 5, I expect 2 events, which is everything the text contains. The section names are then needed twice, so they move into a local value, and the existing comparison uses it unchanged in meaning.

Both files in that test have to be on disk before the settings are created, as the fixture is now, because the lookup goes through LocalFileSystem and I don't want to depend on when it refreshes. A single logFolder call writes both, so the order stays as it is. Looking a file up by name becomes a small local function, since it now happens for two names. The limits stay as literals in the calls to getEvents, just like the present one.

Two comments need to follow. The header says that fixture logs are copied from test resources, which is no longer the whole story once some are written from text. The comment on logFolder describes only the copying and the failure on a missing resource, so it has to explain the inline map too. No present assertion goes away: the cache store check with a limit of 1 and the "local" selection both keep their expected values.

@@ -3,7 +3,7 @@
  * filterable by environment. It also covers the parser, with its levels, time zone, chained
  * exceptions and entry limit, the stack-trace and title parsers, format detection and the
  * clusterer's tokenizer. Fixture logs are copied from test resources into a temporary project
- * root.
+ * root; short logs are written there from text held in the test itself.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
 
@@ -28,11 +28,13 @@
 
 	/**
 	 * Each fixture is read from the resources beside this test class; a missing one fails on the
-	 * !!. It is written under storage/logs of the temporary root.
+	 * !!. It is written under storage/logs of the temporary root. The written logs, file name to
+	 * content, go into the same folder and need no resource.
 	 */
-	private fun logFolder(vararg names: String) = File(dir, "storage/logs").apply {
+	private fun logFolder(vararg names: String, written: Map<String, String> = emptyMap()) = File(dir, "storage/logs").apply {
 		mkdirs()
 		names.forEach { File(this, it).writeBytes(LogFileDirectoryProviderTest::class.java.getResource(it)!!.readBytes()) }
+		written.forEach { (name, content) -> File(this, name).writeText(content) }
 	}
 
 	@Test
@@ -82,6 +84,36 @@
 	}
 
 	@Test
+	fun `narrows the issues to the selected environments and widens them again`() {
+		val mail = "Mail server refused the login"
+		val disk = "Disk quota exceeded during the nightly export"
+		val payment = "Payment gateway timed out"
+		// Staging and production share a file, so the filter has to work on entries, not on files.
+		logFolder(written = mapOf(
+			"local.log" to "[2024-05-01 10:00:00] local.ERROR: $mail",
+			"hosted.log" to """
+				[2024-05-01 10:01:00] staging.ERROR: $disk
+				[2024-05-01 10:02:00] production.ERROR: $payment
+			""".trimIndent()))
+		val provider = LogFileDirectoryProvider(EmptyLaravelProject.settings(root = dir))
+
+		// Only membership matters here, so names are compared as sets.
+		assertEquals(setOf(mail, disk, payment), provider.issues.map { it.name }.toSet())
+		assertEquals(listOf("local", "production", "staging"), provider.environments.sorted())
+
+		fun namesIn(vararg environments: String): Set<String> {
+			provider.selectedEnvironments = environments.toSet()
+			return provider.issues.map { it.name }.toSet()
+		}
+		assertEquals(setOf(mail), namesIn("local"))
+		assertEquals(setOf(disk), namesIn("staging"))
+		assertEquals(setOf(payment), namesIn("production"))
+		assertEquals(setOf(mail, payment), namesIn("local", "production"))
+		// A wider selection brings back what the narrower ones left out.
+		assertEquals(setOf(mail, disk, payment), namesIn("local", "staging", "production"))
+	}
+
+	@Test
 	fun `reads levels, the app time zone, chained exceptions and only the latest entries`() {
 		// "notice" reads as INFO and the upper-case "ALERT" as ERROR. The JSON context spans three
 		// lines and holds a chained exception.
@@ -97,15 +129,22 @@
 		assertEquals(Instant.parse("2024-05-01T08:00:00Z"), events[0].date)
 		// The chain becomes the outer exception, a title section for "previous exception", then
 		// the inner exception.
-		assertEquals(listOf("ExceptionSection", "TitleTextSection", "ExceptionSection"), events[1].sections.map { it::class.simpleName })
+		val chain = listOf("ExceptionSection", "TitleTextSection", "ExceptionSection")
+		assertEquals(chain, events[1].sections.map { it::class.simpleName })
 		// Text with no bracketed entry header yields no events.
 		assertEquals(emptyList<LogFileEvent>(), LogFileParser.getEvents("no entry at all"))
 
-		logFolder("laravel.log")
+		logFolder("laravel.log", written = mapOf("chained.log" to text))
 		EmptyLaravelProject.settings(root = dir)
-		val file = LocalFileSystem.getInstance().findFileByPath(File(dir, "storage/logs/laravel.log").path)!!
+		fun file(name: String) = LocalFileSystem.getInstance().findFileByPath(File(dir, "storage/logs/$name").path)!!
 		// A limit of 1 keeps only the last entry of the file.
-		assertEquals(listOf("Cache store [redis] is not reachable"), LogFileParser.getEvents(file, 1).map { it.message })
+		assertEquals(listOf("Cache store [redis] is not reachable"), LogFileParser.getEvents(file("laravel.log"), 1).map { it.message })
+		// The limit counts entries, not lines: a last entry of several lines is kept whole.
+		val last = LogFileParser.getEvents(file("chained.log"), 1)
+		assertEquals(listOf(Severity.ERROR), last.map { it.level })
+		assertEquals(chain, last.single().sections.map { it::class.simpleName })
+		// A limit above the number of entries keeps them all.
+		assertEquals(2, LogFileParser.getEvents(file("chained.log"), 5).size)
 	}
 
 	@Test
